A short name property that holds several site short names cannot be mapped today: as soon as its value is a list, updating the node fails with a ClassCastException instead of filling in the titles.

Mapping such a property should work. The title property should get the titles in the same order, as a list if it is multi-valued, otherwise as one text. The separator in that text should be ", " by default and configurable as the bean property `titleSeparator`. Names without a known site or title are left out, and if nothing remains the title property is cleared. Single short names must behave as they do now.

The policy reads a short name property from the node, looks the site up as the system user and writes the site's title into the mapped property. The read is where it goes wrong for anything but a single name: the result of `nodeService.getProperty` is cast straight to `String`. The repository hands back a collection for a multi-valued property, so a content model that lets an item belong to several sites cannot use this mapping at all.

Take a node whose short name property holds the list "alpha", "beta", where the sites are titled "Alpha team" and "Beta team". With the present lines the cast throws a ClassCastException before `behaviourFilter.disableBehaviour` is even reached, and no title is written. Since this runs as part of handling a property update, the exception probably takes the user's whole change down with it, which is far worse than a missing title.

With the new lines the value is kept as a `Serializable` and resolved inside the system run. The same node gets the text "Alpha team, Beta team" if the title property is single-valued, and a list with "Alpha team" and "Beta team" if it is multi-valued. A node whose property holds just "alpha" gets "Alpha team", exactly what the present lines give it.

The form of the result has to follow the target property and not the source. A multi-valued source may well be mapped to a plain text property that exists only for display or sorting, and the repository probably refuses a list of several values there. Conversely, flattening the titles into one text when the target can hold a list would throw away structure that the model author asked for. So I ask the data dictionary about the title property.

The policy already takes a `DictionaryService`, so no new collaborator has to be wired in. `getProperty` on it returns a `PropertyDefinition`, whose `isMultiValued` answers the question. If the dictionary does not know the property, I treat it as single-valued and write joined text, because one text value is the form least likely to be rejected.

One alternative is to put the list handling into the mapping configuration, for instance a flag per property pair. That would change the shape of the map given to `setTypes`, which existing configuration depends on, and it would repeat what the content model already declares. The value itself says whether there are several names, and the dictionary says what the target accepts, so nothing more needs to be configured to get the right form.

The dictionary is consulted only when the value is a collection. A single short name goes directly through the one site lookup and the title is written as a plain string, even if the target is multi-valued. That keeps the existing path free of a new dependency on the dictionary at run time, and mappings in use today write the same value as before.

Names that do not resolve need a rule. For a single name, an unknown site gives null and so clears the title property. For a list I leave such names out, so "alpha", "gone" gives "Alpha team" in a text property and a one-element list in a multi-valued one. Writing a placeholder or the raw short name would put something into the property that is not a title. Sites with a null or empty title are left out too, since they would otherwise produce a stray separator in the joined text.

If nothing is left, the result is null, not an empty text or an empty list. An empty collection and a list that holds only "gone" therefore both clear the title property, in line with what happens to a single unknown name. Without this, removing the last site from an item could leave a value that looks set but says nothing.

Order is preserved and I do not collapse duplicates. Two different sites may carry the same title, and dropping one of them would make the number of titles misleading. The flip side of leaving out unresolved names is that positions in the two lists are not guaranteed to line up, so the title list must not be read as a parallel index into the short names. The comments should make the leaving-out explicit.

For the joined text, comma and space is a sensible default, but site titles are free text and can contain commas themselves. A `titleSeparator` setter beside the `siteService` one lets an installation choose a semicolon or a line break. It is optional because the field is initialised, so existing bean definitions need no change. It has no effect on multi-valued title properties or on single short names.

All site lookups for a list must stay inside the `doWork` body, as the single lookup does now. The user who edits the node may not be allowed to see every site in the list, and resolving outside the system run could silently drop titles. The cast for a single name moves in there as well. A value that is neither text nor a collection still fails on that cast, only slightly later, and I see no reason to invent a meaning for it.

What I still have to check is `propertyChanged`, which is inherited and decides whether an update happens at all. It probably compares the old and new values with equals, which works for lists and also notices a changed order. On the caller side, the existing test creates the policy with the no-argument constructor, passes a nested map to `setTypes` and calls `onUpdateProperties` with two empty maps; none of those signatures change, so it still compiles as it stands.

New tests should pin down the list "alpha", "beta" against both a single-valued and a multi-valued title property, checking the exact value handed to `setProperty`. Further cases are a list with one unknown name, a list with only unknown names that must write null, and a custom separator. A case with a plain "alpha" and no dictionary set would guard the promise that single names never depend on it.

@@ -1,6 +1,8 @@
 package no.quanolia.alfresco.repo.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.service.cmr.dictionary.DictionaryService;
+import org.alfresco.service.cmr.dictionary.PropertyDefinition;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
@@ -20,7 +23,8 @@
 
 /**
  * Copies the title of the site named by a short name property into another
- * property of the node.
+ * property of the node. A multi-valued short name property gives the titles of
+ * all the sites it names.
  */
 public class CopyShortnameAsTextPolicy extends AbstractPolicy
     implements InitializingBean,
@@ -34,10 +38,15 @@
 
   private SiteService siteService;
 
+  /** Put between the titles when several go into a single-valued property. */
+  private String titleSeparator = ", ";
+
 
   /**
    * @param types Mapping of type, then short name property to the property
-   * receiving the site title.
+   * receiving the site title. Either property may be multi-valued. Titles of
+   * several sites are joined to one text if the receiving property is
+   * single-valued.
    */
   public void setTypes(Map<String,Map<String,String>> types) {
     // Keys are short name properties and values are the properties that receive the site title. A
@@ -67,7 +76,8 @@
 
   /**
    * Every mapped title property is refreshed, not only the one whose short name changed. A null
-   * or unknown short name clears the title property.
+   * or unknown short name clears the title property, and so does a collection in which no short
+   * name leads to a title.
    */
   private void update(final NodeRef node,
                       Map<QName,QName> mapping) {
@@ -77,23 +87,76 @@
       final QName propertyToSet = mapping.get(qname);
 
       // Get value
-      final String shortName = (String) nodeService.getProperty(node, qname);
+      final Serializable shortNames = nodeService.getProperty(node, qname);
 
       behaviourFilter.disableBehaviour(node);
       LyseAuthenticationUtilImpl.getInstance().runAsSystem(
           new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
-              SiteInfo site = siteService.getSite(shortName);
               nodeService.setProperty(node,
                                       propertyToSet,
-                                      site != null ? site.getTitle() : null);
+                                      getTitles(shortNames, propertyToSet));
               return null;
             }
           });
       behaviourFilter.enableBehaviour(node);
     }
 
+  }
+
+  /**
+   * Finds the value for a title property. Must run as system, since the current
+   * user may not see all the sites.
+   *
+   * @param shortNames One short name or a collection of them, may be null.
+   * @param titleProperty The property that receives the value.
+   * @return The title for a single short name. For a collection, the titles in
+   * the same order, as a list or as joined text depending on the title
+   * property. Null if there is no title.
+   */
+  private Serializable getTitles(final Serializable shortNames,
+                                 final QName titleProperty) {
+    if (!(shortNames instanceof Collection)) {
+      return getTitle((String) shortNames);
+    }
+
+    Collection<?> names = (Collection<?>) shortNames;
+    ArrayList<String> titles = new ArrayList<>(names.size());
+
+    for (Object name : names) {
+      String title = getTitle((String) name);
+
+      // Unknown sites and sites without a title are left out, so positions may
+      // differ from those of the short names.
+      if (title != null && !title.isEmpty()) {
+        titles.add(title);
+      }
+    }
+
+    if (titles.isEmpty()) {
+      return null;
+    }
+    if (isMultiValued(titleProperty)) {
+      return titles;
+    }
+    return String.join(titleSeparator, titles);
+  }
+
+  /**
+   * @return The title of the site, or null if the site is unknown.
+   */
+  private String getTitle(final String shortName) {
+    SiteInfo site = siteService.getSite(shortName);
+    return site != null ? site.getTitle() : null;
+  }
+
+  /**
+   * A property that is not in the dictionary counts as single-valued.
+   */
+  private boolean isMultiValued(final QName property) {
+    PropertyDefinition definition = dictionaryService.getProperty(property);
+    return definition != null && definition.isMultiValued();
   }
 
   @Override
@@ -144,4 +207,14 @@
   public void setSiteService(final SiteService siteService) {
     this.siteService = siteService;
   }
+
+  /**
+   * Optional DI setter.
+   *
+   * @param titleSeparator Text between the titles of several sites in a
+   * single-valued title property. Comma and space by default.
+   */
+  public void setTitleSeparator(final String titleSeparator) {
+    this.titleSeparator = titleSeparator;
+  }
 }
